On the profile screen, a single tap on "log out" or "delete account" acts at once. A stray tap while scrolling can delete an account with no chance to back out. Both actions should ask first, naming the account by its email, and do nothing if the user cancels. Deletion should also need a deliberate acknowledgement before it can be confirmed. Once confirmed, each action should proceed as it does today. The existing click events should stay, and analytics should also show whether the user confirmed or cancelled.

The account actions on this screen treat a tap as final consent. The `onDeleteAccount` callback logs `DeleteAccountButtonClicked`, sets `isLoading` and calls `signInViewModel.deleteAccount()` in one go. `onLogOut` has the same shape: log, spinner, `signOut()`, then navigation to the sign-in screen. Nothing stands between the finger and the request.

That is hard to defend for deletion, because the two rows sit next to each other in one card and `AccountActions` spaces them only by a small gap. Someone reaching for "log out" can easily hit "delete account". Log out costs far less when hit by mistake, but it still throws the user out of the screen, so I want a question there too, only a lighter one.

The cause is in the callbacks, not in the rows. `AccountActions` just forwards taps, and it is a public composable with two plain `() -> Unit` parameters. I keep its signature and behaviour as they are and let `ProfileScreen` decide what a tap means. The only thing that needs saying at `AccountActions` is that it asks nothing itself, so I add that to its comment.

For state, I could add two more booleans in the style of `showSuggestionDialog` and `showReportDialog`. Two flags would allow both questions to be open at once, which makes no sense here. A single nullable `pendingConfirmation` says exactly what is possible: no question, the log-out question or the delete question. Its values come from a small private enum, `AccountConfirmation`, which also carries each question's title, message, labels, button colours and event names, so the dialog itself needs no branching per action.

Reusing `FeedbackDialog` is tempting because the screen already has it, but its submit callback hands over feedback text, and its switches are about bug reports and suggestions. Bending it into a yes-or-no question would muddle it. I build a separate private dialog from `Dialog`, `Card` and the material buttons, with the same `primary` background and rounded corners as the account card. A stock alert dialog would also do for the log-out question, but the deletion question needs a tick row in its body, and one layout for both is simpler.

The tick is what makes deletion deliberate. Two taps in roughly the same area of the screen can still be an accident, while ticking a sentence and then pressing a button is much less likely to be. The enum's `acknowledgement` is nullable: deletion has a sentence, log out has null. The confirm button is enabled by `confirmation.acknowledgement == null || isAcknowledged`, so log out can be confirmed immediately and deletion cannot.

Take a user whose email is ana@example.com and who taps "delete account". Under the present lines, the click event is logged, `isLoading` becomes true and `deleteAccount()` runs, all from that one tap. Under the new lines, the same tap logs the same event and sets `pendingConfirmation` to `DeleteAccount`, and that is all. The dialog shows the email, `isAcknowledged` is false and the confirm button is disabled. After the tick the button becomes active, and pressing it logs `DeleteAccountConfirmed`, clears `pendingConfirmation`, sets `isLoading` and calls `deleteAccount()`.

Now take a tap on "log out" followed by "Cancel". Today the tap alone calls `signOut()` and navigates. Afterwards it logs `LogOutButtonClicked`, opens the question, and Cancel logs `LogOutCancelled` and sets `pendingConfirmation` back to null. `isLoading` stays false, the view model is not called and the user remains on the profile. A dismiss request from the dialog, such as a tap outside it or system back, goes through the same `onDismiss`, so it counts as a cancel in both behaviour and analytics.

Once the user agrees to log out, I keep the sequence that exists: the spinner goes on, `signOut()` is called, and the navigation with `popUpTo` inclusive runs straight away without waiting for `signOutState`. Whether that navigation ought to wait is a separate question, and changing it here would alter more than the missing confirmation. Deletion likewise still relies on `deleteAccountResult` for leaving the screen, as the existing comment at that place describes.

I place the dialog inside the branch that already requires a non-null email, right after `AccountActions`. The question can then appear only where its rows appear, and the email is there to show. It also means that setting `isLoading` would take the dialog away along with the rows, but I clear `pendingConfirmation` on confirm anyway. Without that, a failed deletion that turns the spinner off would bring the question straight back. With it, the user returns to the plain profile and a new attempt starts from an unticked box.

The tick itself must never leak from one question to another. I remember `isAcknowledged` with the confirmation as its key, and the dialog leaves composition whenever it is closed, so every opening starts with false. `pendingConfirmation` uses plain `remember`, like the neighbouring flags, so recreating the screen simply drops an open question. For a destructive action, losing the question is the safe direction.

On small screens or with large fonts the text, tick row and buttons may not fit, so the dialog's column scrolls. The whole tick row is the target, through `toggleable` with the checkbox role, and the `Checkbox` inside gets a null handler so that there is one control rather than two. The disabled confirm button gets its own grey colours, because the material defaults for a disabled button are derived from the theme's surface colours and not from the `primary` background of this card.

For analytics, `LogOutButtonClicked` and `DeleteAccountButtonClicked` keep their names, their `screenName` parameter and their moment, the tap on the row. Their meaning does shift, from "started" to "asked", so anyone counting deletions by the click event will overcount from now on. That is why the confirmed and cancelled events exist, with the same `screenName` parameter. I log the confirmed event before calling the view model, in the same order the callbacks follow today.

A UI test should pin down that tapping either row makes no call on the sign-in view model, that Cancel leaves it uncalled, and that the delete confirm button is disabled until the row is ticked. It should also check that confirming calls `deleteAccount()` or `signOut()` exactly once, and that after ticking, cancelling and reopening the delete question the box is empty again. A check on the four new event names is worth having too, since dashboards will probably depend on them.

@@ -6,7 +6,8 @@
  * LaunchedEffect blocks that show toasts, reset a shared isLoading flag and navigate. The user
  * info comes from decoding the stored ID token, and whether it has an email decides which card
  * shows and whether the account actions appear. Section callbacks log an analytics event, then
- * open a feedback dialog, a URL or an email, or call the sign-in view model. The smaller
+ * open a feedback dialog, a URL, an email or the confirmation dialog of an account action; only
+ * agreeing in that dialog calls the sign-in view model. The smaller
  * composables take their text and callbacks as parameters; only SubscriptionCard reads a view
  * model itself.
  */
@@ -28,14 +29,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
@@ -51,10 +58,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import com.zenbeno.melritia.constants.privacyPolicyUrl
 import com.zenbeno.melritia.constants.supportEmail
@@ -97,6 +106,43 @@
 import unnamed.Resource
 
 /**
+ * An account action that waits for the user to agree. Each entry carries the texts and button
+ * colours of its dialog and the analytics events for agreeing and for backing out. A non-null
+ * acknowledgement is a sentence the user has to tick before the action can be confirmed.
+ */
+private enum class AccountConfirmation(
+    val title: String,
+    val message: String,
+    val acknowledgement: String?,
+    val confirmLabel: String,
+    val confirmColor: Color,
+    val confirmTextColor: Color,
+    val confirmedEvent: String,
+    val cancelledEvent: String
+) {
+    LogOut(
+        title = "Log out?",
+        message = "You will have to sign in again to use this account:",
+        acknowledgement = null,
+        confirmLabel = "Log out",
+        confirmColor = Color.White,
+        confirmTextColor = Color.Black,
+        confirmedEvent = "LogOutConfirmed",
+        cancelledEvent = "LogOutCancelled"
+    ),
+    DeleteAccount(
+        title = "Delete account?",
+        message = "This cannot be undone. The account to be deleted is:",
+        acknowledgement = "I understand that my account will be deleted",
+        confirmLabel = "Delete",
+        confirmColor = Color.Red,
+        confirmTextColor = Color.White,
+        confirmedEvent = "DeleteAccountConfirmed",
+        cancelledEvent = "DeleteAccountCancelled"
+    )
+}
+
+/**
  * Default arguments resolve each view model through Koin, so a caller normally passes only the
  * NavController; a caller can also pass its own instances in place of the injected ones.
  */
@@ -114,6 +160,9 @@
     var showSuggestionDialog by remember { mutableStateOf(false) }
     var showReportDialog by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
+    // The account action the user is being asked about, or null when no question is open. One
+    // value rather than a flag per action, so two questions can never be open together.
+    var pendingConfirmation by remember { mutableStateOf<AccountConfirmation?>(null) }
     // Holds the decoded token claims. It stays null until decoding succeeds, which keeps the
     // sign-in card shown and the account actions hidden.
     var userInfo = remember { mutableStateOf<GoogleUserInfo?>(null) }
@@ -395,35 +444,68 @@
                     if (userInfo.value?.email != null) {
                         // Shown under the same email condition as UserinfoCard, so a Firebase user
                         // whose token did not decode to an email sees only the support section.
-                        // Delete only shows the spinner and starts the request; leaving the screen
-                        // waits for deleteAccountResult in the effect at the top, which also
-                        // clears the spinner on failure.
+                        // A tap on either row is logged and opens the question below; no request
+                        // starts until the user agrees there.
                         AccountActions(
                             onLogOut = {
                                 analyticsViewModel.logEvent(
                                     eventName = "LogOutButtonClicked",
                                     params = mapOf("screenName" to "ProfileScreen")
                                 )
-                                isLoading = true
-                                signInViewModel.signOut()
-                                navController.navigate(NavRoutes.SignInScreen.route) {
-                                    // This navigation runs as soon as signOut() is called and does
-                                    // not wait for signOutState; the toast and its own navigation
-                                    // come from the signOutResult effect when the state arrives.
-                                    popUpTo(NavRoutes.SignInScreen.route) {
-                                        inclusive = true
-                                    }
-                                }
+                                pendingConfirmation = AccountConfirmation.LogOut
                             },
                             onDeleteAccount = {
                                 analyticsViewModel.logEvent(
                                     eventName = "DeleteAccountButtonClicked",
                                     params = mapOf("screenName" to "ProfileScreen")
                                 )
-                                isLoading = true
-                                signInViewModel.deleteAccount()
+                                pendingConfirmation = AccountConfirmation.DeleteAccount
                             }
                         )
+
+                        pendingConfirmation?.let { confirmation ->
+                            AccountConfirmationDialog(
+                                confirmation = confirmation,
+                                email = userInfo.value?.email.toString(),
+                                onConfirm = {
+                                    analyticsViewModel.logEvent(
+                                        eventName = confirmation.confirmedEvent,
+                                        params = mapOf("screenName" to "ProfileScreen")
+                                    )
+                                    // Cleared before the request, so a failure that turns the
+                                    // spinner off does not bring the question back.
+                                    pendingConfirmation = null
+                                    isLoading = true
+                                    when (confirmation) {
+                                        AccountConfirmation.LogOut -> {
+                                            signInViewModel.signOut()
+                                            // This navigation runs as soon as signOut() is called
+                                            // and does not wait for signOutState; the toast and
+                                            // its own navigation come from the signOutResult
+                                            // effect when the state arrives.
+                                            navController.navigate(NavRoutes.SignInScreen.route) {
+                                                popUpTo(NavRoutes.SignInScreen.route) {
+                                                    inclusive = true
+                                                }
+                                            }
+                                        }
+                                        // Leaving the screen waits for deleteAccountResult in the
+                                        // effect at the top, which also clears the spinner on
+                                        // failure.
+                                        AccountConfirmation.DeleteAccount -> {
+                                            signInViewModel.deleteAccount()
+                                        }
+                                    }
+                                },
+                                onDismiss = {
+                                    analyticsViewModel.logEvent(
+                                        eventName = confirmation.cancelledEvent,
+                                        params = mapOf("screenName" to "ProfileScreen")
+                                    )
+                                    pendingConfirmation = null
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -725,7 +807,8 @@
 
 /**
  * Holds the log-out and delete items. Only the delete item overrides ProfileItem's default white
- * text, using red; both callbacks are wrapped in lambdas that just invoke them.
+ * text, using red; both callbacks are wrapped in lambdas that just invoke them. A tap is passed on
+ * at once, so asking the user to agree first is up to the caller.
  */
 @Composable
 fun AccountActions(
@@ -760,6 +843,127 @@
             )
 
         }
+    }
+}
+
+/**
+ * Asks the user to agree to an account action and shows which account it concerns. The confirm
+ * button stays disabled until the acknowledgement, if the action has one, is ticked.
+ */
+@Composable
+private fun AccountConfirmationDialog(
+    confirmation: AccountConfirmation,
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val dimens = LocalAppDimens.current
+    // Keyed on the confirmation, so a tick given for one action never counts for another.
+    var isAcknowledged by remember(confirmation) { mutableStateOf(false) }
+    val canConfirm = confirmation.acknowledgement == null || isAcknowledged
+
+    // Dismissing the dialog without using its buttons counts as a cancel.
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(dimens.small2),
+            backgroundColor = primary,
+            elevation = dimens.extraSmall
+        ) {
+            // Scrolls, so the buttons stay reachable on small screens and with large fonts.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(dimens.small2),
+                verticalArrangement = Arrangement.spacedBy(dimens.small3),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = confirmation.title,
+                    color = Color.White,
+                    fontSize = MaterialTheme.typography.titleLarge.fontSize,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(
+                    text = confirmation.message,
+                    color = Color.LightGray,
+                    fontSize = MaterialTheme.typography.bodyMedium.fontSize
+                )
+                // Not shortened, unlike in UserinfoCard: the user has to be able to tell which
+                // account is meant.
+                Text(
+                    text = email,
+                    color = Color.White,
+                    fontSize = MaterialTheme.typography.bodyMedium.fontSize
+                )
+
+                confirmation.acknowledgement?.let { acknowledgement ->
+                    AcknowledgementRow(
+                        text = acknowledgement,
+                        checked = isAcknowledged,
+                        onCheckedChange = { isAcknowledged = it }
+                    )
+                }
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = "Cancel", color = Color.White)
+                    }
+                    Spacer(modifier = Modifier.width(dimens.small2))
+                    Button(
+                        onClick = onConfirm,
+                        enabled = canConfirm,
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = confirmation.confirmColor,
+                            contentColor = confirmation.confirmTextColor,
+                            disabledBackgroundColor = Color.DarkGray,
+                            disabledContentColor = Color.LightGray
+                        )
+                    ) {
+                        Text(text = confirmation.confirmLabel)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A sentence with a tick box. The whole row toggles it, so the box itself takes no clicks.
+ */
+@Composable
+private fun AcknowledgementRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val dimens = LocalAppDimens.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = dimens.small1),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color.Red,
+                uncheckedColor = Color.LightGray,
+                checkmarkColor = Color.White
+            )
+        )
+        Spacer(modifier = Modifier.width(dimens.small2))
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = MaterialTheme.typography.bodyMedium.fontSize
+        )
     }
 }
 
